Errors about approval chains and duplicate approvers in an approvals file are hard to act on. An infinite chain is listed alphabetically, can include approvers outside the loop, and is reported again for other chains that lead into it. A missing supervisor record is reported without the line that names it, and can also repeat. A duplicate approver does not say where the first record is. Loops should be shown in supervisor order with data line numbers, each chain problem reported once against the responsible record, and duplicates should point to the first record's line.

The chain check starts at each approver record and follows supervisor logins until it finds no supervisor, a key it has already passed, or a supervisor with no record. The keys of one walk go into approversInChain, a TreeSet with case-insensitive ordering. That is fine for asking whether a key has been seen, but it throws away the order in which the keys were met, and the loop message prints exactly that set through Arrays.toString. A loop of D to C to B and back to D therefore comes out with B first, then C, then D, which is not how anybody would trace it through the file.

The same set also holds everything the walk passed before it entered the loop. If C names A as supervisor while A and B name each other, a walk from C collects C, A and B, and the message lists all three. C is not part of the loop; its supervisor is merely stuck in one. Someone repairing the file has to work out which names matter.

The repeats come from how validatedKeys is used. It is consulted only for the starting key, before the walk begins. Once walking, the loop never looks at it, so a new start that joins a chain already checked follows that chain all the way up again and meets the same fault. The comment about not walking shared chains once per member holds only when the upper members have been skipped as starting points, not when a lower member starts later.

Take three records with additional criteria unused: A on data line 1 with supervisor B, B on line 2 with supervisor A, and C on line 3 with supervisor A. If the map yields A first, the present code reports the loop against B's record, then starts at C, goes through A and B, and reports the loop a second time against B with C added to the list. If C comes first there is one error, but it names C as though it belonged to the loop. So both the number of errors and their content depend on the iteration order.

With the new walk, starting at A gives one error against B's record, reading "Infinite approval chain detected: A (data line 1) >> B (data line 2) >> A (data line 1)". The later walk from C finds A already validated and stops without an error. Starting at C instead gives the very same text, because only the part of the chain from the repeated approver onwards is printed. Which member opens the loop still depends on where a walk enters it, and I accept that: any member is a correct place to start reading.

To get there I keep two structures per walk: a list of the records in the order they are reached, and a case-insensitive map from key to position in that list. The map answers the membership question as the set does now, and its value says where the loop begins. A LinkedHashSet would keep order, but it would compare keys case-sensitively, so a supervisor typed in different case would no longer close the loop. Normalising the case of keys myself would work too, but it would duplicate a rule that String.CASE_INSENSITIVE_ORDER already expresses here.

The missing record branch has a different weakness. It passes a bare string to addError, while the loop branch goes through formatErrorMsg with the record, so the user learns which supervisor is absent but not which line refers to it. The message also opens a quotation mark before the login and never closes it. I route it through formatErrorMsg with the record that names the supervisor and close the quote. The rest of the wording, including the additional criteria value after the slash, stays as it is.

Stopping at validated keys needs care here. The present code adds the supervisor's key to the chain before looking up its record, so a missing supervisor ends up marked as validated. If I kept that and also stopped at validated keys, a second record naming the same absent supervisor would stop silently and its bad reference would be lost. So I look the record up first and only put keys with a real record into the walk. The result is one error per record that names a missing supervisor, each with its own line.

An example pins that down: A on line 1 has supervisor B, B on line 2 has supervisor X, E on line 3 has supervisor X, and X has no record. If B is walked first, today the walks from B, A and E each report X with identical text and no location. Afterwards B is reported against line 2 and E against line 3, while A stops at B because B's walk has already dealt with everything above it.

I also want to be sure that stopping early hides nothing. The supervisor key is always built from the login and the starting record's additional criteria, and I keep that. The key therefore fixes the rest of the path, and reaching a validated key means that path has been followed to its end and any fault on it reported. The loop test has to come before the validated test only for readability, since the keys of the current walk join validatedKeys after it returns. Termination holds as before: every pass either breaks or adds a new key.

I move the walk into a private method and leave the loop over the records in validateApprovalChains. The existing catch is for RuleError, and one of the calls that move is probably what throws it, so the method declares RuleError and lets the caller's catch handle it as now. Errors go straight into the caller's list rather than into a returned one, so whatever was found before an exception is still reported. An approver who names themselves still counts as a loop, and is shown as the same approver twice.

The duplicate check in validateDataConsistency suffers from the same kind of information loss. It keeps only a set of keys, so when the second record turns up the first one is gone and the message can describe only the later record. I replace the set with a case-insensitive map from key to first record and append the first record's data line to both variants of the message. With jdoe on line 4 and JDoe on line 9, the error is still raised against line 9 and now includes "(first defined on data line 4)". A third occurrence also points to line 4, because the map is only filled when the key is absent.

The supervisor pass in that method needs only to know whether a key exists, so it asks the map instead of the set and its messages do not change. A missing supervisor can still be found by both validateApprovalChains and validateDataConsistency. That overlap is there today, and since the two are public and can be called separately, I leave each complete on its own. The public signatures stay as they are, which matters because the config file reader holds this validator as a raw type and the object factory constructs it directly. What callers notice is fewer repeated chain errors and the changed message texts; whether anything compares those texts still has to be checked.

Tests should cover a loop whose supervisor order is not alphabetical, a record leading into a loop with the map yielding it both before and after the members, a self-supervising approver, a loop closed by a login in different case, two records sharing one missing supervisor, and a chain above a record already reported. For duplicates, three records with one key should give two errors that both point to the first line. A valid file must still give empty lists from both methods.

@@ -7,9 +7,12 @@
 import com.ixtenor.techserv.tsutil.error.RuleErrorList;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**************************************************************************/
@@ -19,10 +22,15 @@
  * of a single record.  The rest of the validation is performed by the
  * {@link #validateApprovalChains()} and {@link #validateDataConsistency(Collection)} methods,
  * which validate the chains and consistency for <u>all</u> of the supplied approval records.
+ * An error that involves several records is reported against the record that causes it, and
+ * refers to the other records by their data line numbers.
  */
 /**************************************************************************/
 public class RoutingApproverInfoValidator<T extends RoutingApproverInfo>
 {
+   /** Separates an approver from its supervisor wherever an approval chain is written out. */
+   private static final String CHAIN_SEPARATOR = " >> ";
+
    private RoutingApprovalsConfigFile approvalsConfigFile;
 
    /**************************************************************************/
@@ -185,6 +193,10 @@
     * Validates each approver's approval chain in the associated approvals config file
     * for errors, such as missing approval records and infinite approval chains.
     * The errors are not fatal and are returned in the error list.
+    * <p>
+    * Each infinite chain is reported once, no matter how many other chains lead into it.
+    * A missing approval record is reported once for every record that names the missing
+    * approver as its supervisor.
     *
     * @return  a list of errors that were detected during the approval chain validation.
     *          If no errors occurred, an <u>empty</u> RuleErrorList is returned.
@@ -197,101 +209,19 @@
 
       try
       {
-         RoutingApproverInfo ai;
          // Case-insensitive ordering makes keys that differ only in letter case count as the same
-         // approver. Every key reached by an earlier walk is recorded here so later walks can skip
-         // it.
+         // approver. Every key reached by an earlier walk is recorded here so later walks can stop
+         // as soon as they reach it.
          Set<String> validatedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
          for(RoutingApproverInfo info : approvalsConfigFile.getApprovalInfoMap().values())
          {
-            ai = info;
-            String key = ai.getApproverKey();
-            String addlCriteria = ai.getAddlCriteria();
-
-            // A key in validatedKeys was already reached by an earlier walk, and the chain above
-            // it was followed then. Skipping it keeps long shared chains from being walked once
-            // per member.
-            if(validatedKeys.contains(key))
-            {
-               // Approval chain already validated, leave now
-               continue;
-            }
-
-            // Walk the approval chain looking for missing or circular supervisor
-            // references...
-            Set<String> approversInChain = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            // Seeding the set with the starting key lets a reference back to the starting approver
-            // count as a cycle. This includes an approver who names themselves as supervisor.
-            approversInChain.add(key);
-
-            // Only bother to construct the str for trace...
-            StringBuilder sb = new StringBuilder();
-            sb.append("Validating approval chain: " + key);
-            Log.debug(sb.toString());
-
-            // Each pass either stops at a break (no supervisor, repeated key, missing record) or
-            // adds a new key to approversInChain. The set can only grow over a finite number of
-            // keys, so the loop always ends.
-            for(;;)
-            {
-               // Now walk the chain until we reach End of List, encounter a
-               // missing approval record, or encounter a circular
-               // approver reference (which constitutes an error)...
-               String supervisorLogin = ai.getSupervisorLogin();
-               if(Util.isEmpty(supervisorLogin))
-               {
-                  // Done.
-                  sb.append(" >> END");
-                  Log.debug(sb.toString());
-                  break;  // to next approver...
-               }
-
-               // Supervisor is specified
-               sb.append(" >> " + supervisorLogin + "/" + addlCriteria);
-               Log.debug(sb.toString());
-               
-               // The supervisor's key is built with the starting record's AdditionalCriteria,
-               // which is read once before the loop. A chain therefore never crosses criteria
-               // values; for example, A/East with supervisor B looks up B/East.
-               key = RoutingApproverInfo.getApproverKey(supervisorLogin, addlCriteria);
-               // Example: A >> B >> C >> A. When C's supervisor yields A's key, the set already
-               // holds A, B and C, so this reports a cycle. The message lists the keys in
-               // case-insensitive alphabetical order, not in chain order.
-               if(approversInChain.contains(key))
-               {
-                  String errMsg = "Infinite approval chain detected: " +
-                                  Arrays.toString(approversInChain.toArray()) + "...";
-                  // The error is tied to the line of the record whose supervisor closes the loop,
-                  // which need not be the record the walk started from.
-                  errors.addError(formatErrorMsg(ai, errMsg));
-                  break;  // to next approver...
-               }
-
-               // Supervisor is not already in the chain, so there is not
-               // an infinite loop; add it to chain and continue...
-               approversInChain.add(key);
-
-               // NOTE: This means that every ApprovalInfo object must have an
-               // associated approval record (ie: cannot be only in the approverInfoMap
-               // for lookup purposes and not be a real approver as well)
-               ai = approvalsConfigFile.getApprovalInfo(supervisorLogin, addlCriteria);
-               // A supervisor with no record of its own ends this walk. The keys collected so far
-               // are still marked as validated after the loop.
-               if(ai == null)
-               {
-                  String errMsg = "Missing approval record for Approver/" +
-                                  "AdditionalCriteria \"" + supervisorLogin +
-                                  "/" + addlCriteria;
-                  errors.addError(errMsg);
-                  break; // to next approver...
-               }
-            }
-
-            // Some of these approvers may appear twice in
-            // the collection (as Approver and Supervisor), so we don't want to
-            // bother to validate them twice...
-            validatedKeys.addAll(approversInChain);
+            // Some approvers were already reached as the supervisor of an earlier one, so we
+            // don't want to bother to validate them twice...
+            if(!validatedKeys.contains(info.getApproverKey()))
+            {
+               validatedKeys.addAll(walkApprovalChain(info, validatedKeys, errors));
+            }
          }
       }
 
@@ -313,7 +243,104 @@
 
    /**************************************************************************/
    /**
-    * Validates the supplied approvers for consistency.
+    * Walks the approval chain that begins at the specified record, looking for missing
+    * or circular supervisor references.  The walk ends at the first such reference, at an
+    * approver without a supervisor, or at an approver that an earlier walk has validated.
+    *
+    * @param start           the record at which the walk begins
+    * @param validatedKeys   the keys of all approvers reached by earlier walks
+    * @param errors          the list to which a detected error is added
+    *
+    * @return  the keys of the approvers reached by this walk, including the key of
+    *          <code>start</code>.  The key of a missing approver is not included.
+    *
+    * @throws RuleError  if an approval record cannot be looked up
+    */
+   /**************************************************************************/
+   private Set<String> walkApprovalChain(RoutingApproverInfo start,
+                                         Set<String> validatedKeys,
+                                         RuleErrorList errors) throws RuleError
+   {
+      // The list keeps the records in chain order for the error message. The map finds a
+      // record's position in that list by its key, ignoring case.
+      List<RoutingApproverInfo> chain = new ArrayList<RoutingApproverInfo>();
+      Map<String, Integer> positions =
+         new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+      // Every supervisor is looked up with the starting record's AdditionalCriteria, so a chain
+      // never crosses criteria values; for example, A/East with supervisor B looks up B/East.
+      String addlCriteria = start.getAddlCriteria();
+      String key = start.getApproverKey();
+      RoutingApproverInfo ai = start;
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Validating approval chain: " + key);
+      Log.debug(sb.toString());
+
+      // Each pass adds a new key to positions and then either stops at a break or moves on to a
+      // supervisor whose key is not there yet. The number of keys is finite, so the loop ends.
+      for(;;)
+      {
+         positions.put(key, chain.size());
+         chain.add(ai);
+
+         String supervisorLogin = ai.getSupervisorLogin();
+         if(Util.isEmpty(supervisorLogin))
+         {
+            // Done.
+            sb.append(CHAIN_SEPARATOR + "END");
+            Log.debug(sb.toString());
+            break;
+         }
+
+         // Supervisor is specified
+         sb.append(CHAIN_SEPARATOR + supervisorLogin + "/" + addlCriteria);
+         Log.debug(sb.toString());
+         key = RoutingApproverInfo.getApproverKey(supervisorLogin, addlCriteria);
+
+         // Example: D >> A >> B >> A. When B's supervisor yields A's key, the loop begins at A's
+         // position, so D is left out of the message. The error is tied to B, which closes it.
+         Integer loopStart = positions.get(key);
+         if(loopStart != null)
+         {
+            String errMsg = "Infinite approval chain detected: " +
+                            describeLoop(chain.subList(loopStart, chain.size()));
+            errors.addError(formatErrorMsg(ai, errMsg));
+            break;
+         }
+
+         // The rest of the chain was followed by an earlier walk, which has already reported
+         // anything that is wrong with it.
+         if(validatedKeys.contains(key))
+         {
+            break;
+         }
+
+         // NOTE: Every supervisor must have an approval record of its own. A missing one is not
+         // added to the chain, so each record that refers to it gets its own error.
+         RoutingApproverInfo supervisor =
+            approvalsConfigFile.getApprovalInfo(supervisorLogin, addlCriteria);
+         if(supervisor == null)
+         {
+            String errMsg = "Missing approval record for Approver/" +
+                            "AdditionalCriteria \"" + supervisorLogin +
+                            "/" + addlCriteria + "\"";
+            errors.addError(formatErrorMsg(ai, errMsg));
+            break;
+         }
+
+         ai = supervisor;
+      }
+
+      return positions.keySet();
+   }
+
+
+
+   /**************************************************************************/
+   /**
+    * Validates the supplied approvers for consistency.  The error for a duplicate
+    * approver includes the data line number of the first record for that approver.
     *
     * @param allApprovalInfoObjects   a collection of <u>all</u> {@link RoutingApproverInfo RoutingApproverInfo}
     *                                 objects
@@ -334,7 +361,7 @@
          String supervisorKey;
 
          // Make sure all Approver/AddlCriteria combinations are unique...
-         Set<String> approverKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         Map<String, T> recordsByKey = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
          boolean addlCriteriaUsed = (getAdditionalCriteriaType() != null);
          // This first pass records the first occurrence of each key. A duplicate is reported
          // against the later record's line, and keys are compared ignoring case, so "jdoe" and
@@ -344,7 +371,8 @@
             key = ai.getApproverKey();
 
             // Make sure all Approvers are unique...
-            if(approverKeys.contains(key))
+            T first = recordsByKey.get(key);
+            if(first != null)
             {
                // Duplicate Approver found
                String errMsg;
@@ -358,12 +386,13 @@
                {
                   errMsg = "Duplicate Approver detected: " + ai.getApproverLogin();
                }
+               errMsg += " (first defined on data line " + first.getLineNumber() + ")";
 
                errors.addError(formatErrorMsg(ai, errMsg));
             }
             else
             {
-               approverKeys.add(key);
+               recordsByKey.put(key, ai);
             }
          }
 
@@ -377,9 +406,9 @@
             }
 
             supervisorKey = ai.getSupervisorKey();
-            // This relies on approverKeys being fully built by the first pass, so the two loops
+            // This relies on recordsByKey being fully built by the first pass, so the two loops
             // must stay in this order.
-            if(!approverKeys.contains(supervisorKey))
+            if(!recordsByKey.containsKey(supervisorKey))
             {
                String errMsg;
                if(addlCriteriaUsed)
@@ -466,6 +495,56 @@
 
    /*************************************************************************/
    /**
+    * Describes a circular approval chain for use in an error message.
+    *
+    * @param loop  the records that form the loop, each followed by its supervisor.
+    *              The supervisor of the last record is the first record.
+    *
+    * @return the approvers in chain order, ending with the first one again
+    */
+   /*************************************************************************/
+   private String describeLoop(List<RoutingApproverInfo> loop)
+   {
+      // Example: "A (data line 1) >> B (data line 2) >> A (data line 1)".
+      StringBuilder sb = new StringBuilder();
+      for(RoutingApproverInfo ai : loop)
+      {
+         sb.append(describeApprover(ai)).append(CHAIN_SEPARATOR);
+      }
+      sb.append(describeApprover(loop.get(0)));
+
+      return sb.toString();
+   }
+
+
+
+   /*************************************************************************/
+   /**
+    * Describes a single approver for use in an error message.
+    *
+    * @param ai  a RoutingApproverInfo
+    *
+    * @return the approver's login, its AdditionalCriteria (if used by the file)
+    *         and its data line number
+    */
+   /*************************************************************************/
+   private String describeApprover(RoutingApproverInfo ai)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(ai.getApproverLogin());
+      if(getAdditionalCriteriaType() != null)
+      {
+         sb.append("/").append(ai.getAddlCriteria());
+      }
+      sb.append(" (data line ").append(ai.getLineNumber()).append(")");
+
+      return sb.toString();
+   }
+
+
+
+   /*************************************************************************/
+   /**
     * Constructs and returns a detailed error message that includes the
     * specified Line Number and Raw Text.
     *
